The business-trip approval screen accepts a decision before it knows the task is still waiting. The commit button and the approve/reject row work as soon as the screen opens. A tap before the detail reply arrives, or after that reply failed, sends the task id from the launching intent for a task nobody has confirmed is pending. The button also stays active while the audit request is running, so a second tap sends the same decision twice. The decision controls should work only once the task is confirmed pending, and one tap should send exactly one request.

Right now the screen reads "task_id" from the intent and calls getTaskData. Nothing stops the user from using the decision controls in the meantime. The approve row opens mChooseDialog on any click, and the commit button calls commitApprove on any click. commitApprove posts whatever taskId holds together with String.valueOf(isApprove) and the remark text. updateUI is the only place that reacts to the task's state, and it only hides the commit button and the decision row when the reply's task id equals "". So until a successful reply comes back, and forever if it fails, the controls behave as if the task were confirmed pending.

That gives two concrete faults. First, take an intent with task_id "T1" and a user who taps commit before the detail reply lands. Today this posts taskId "T1", result "true" and remark "" to auditTask, even though the coming reply might return an empty task id to say there is nothing left to decide. The same happens when the detail request fails. The views stay empty, no message is shown, and the commit button still posts "T1". Second, commitApprove does nothing to block a repeat. A quick double tap on a confirmed task posts the same decision twice. At best the server answers the second one with an error that pops a tip dialog over a screen that is already finishing.

I want one piece of state that says the detail reply has confirmed the task is pending, and a second that says an audit request is in flight. The confirmation belongs in updateUI, because that is already where the reply's task id decides whether the controls are visible. If the id is empty, the task is not pending and the existing hiding stays as it is. Otherwise the task is pending and the controls become usable. I also treat a null task id from the reply like an empty one. Without that, a missing id would count as pending and commitApprove would post a null taskId. This is a small visible change: a reply without a task id now hides the controls too.

To keep the controls off from the start, initData disables them just before calling getTaskData. A small helper sets enabled on both mCommitBtn and mApproveLl, so the same pair is toggled in one way everywhere. A disabled clickable view on Android swallows the touch without running its click listener, so that alone keeps the dialog and the commit from firing. I still check the two flags at the top of commitApprove and in the row's click listener. Disabling a view only looks like a visual hint, and the intent is clearer when the method itself refuses to run.

I considered hiding the controls until the reply arrives instead of disabling them, since updateUI already uses visibility. But updateUI only ever sets View.GONE, and the layout's initial visibility is whatever it is. Switching to show-on-success would mean handling visibility in both directions and reasoning about the layout's default. Enabled state is independent of that. The "hidden when empty" behaviour keeps working exactly as before, and a failed reply leaves the controls visible but inert.

For the in-flight guard, commitApprove returns early if the task is not pending or a request is already out. Otherwise it marks isCommitting and disables the controls before posting. In the callback the flag is cleared. On success the toast and finish() run as before. On failure the controls are enabled again before the tip dialog, so the existing promise holds that the user can change the choice and commit again. The wait bar is already hidden only inside the callback, which suggests HttpRequestUtil calls onHttpCallBack for failed requests as well. That still has to be checked. If it does not, a network failure would leave the controls disabled, just as the wait bar would already stay up.

The dialog's own listener needs no change. Picking an item still only records isApprove and updates the label, and the dialog cannot open while the row is blocked.

Several comments become wrong and need fixing. The taskId field comment says commitApprove sends whichever value is current. It now sends only a value the reply has confirmed. The getTaskData comment about a failed reply should say the decision controls stay disabled. The updateUI comment should cover the missing-id case and say the controls are enabled otherwise. The new fields get short comments in the same style as isApprove.

With the new lines, the first example changes. Intent "T1" and a tap before the reply: isTaskPending is false, so commitApprove returns and nothing is posted. If the reply then carries task id "T9", taskId becomes "T9", the controls are enabled, and a tap posts "T9" once. A second tap during that request finds isCommitting true and does nothing. A reply with task id "" still hides both controls and leaves them disabled.

A test should pin down four things. No auditTask post happens before a successful detail reply or after a failed one. Exactly one post happens for two quick taps. A failed audit reply re-enables the commit button so a retry works. An empty or null reply task id leaves the row and button hidden.

@@ -53,6 +53,15 @@
      * Defaults to approve, so committing without opening the dialog sends "true".
      */
     private boolean isApprove = true;
+    /**
+     * True once the detail reply has confirmed the task is still waiting for this user's
+     * decision. Until then the decision row and the commit button stay disabled.
+     */
+    private boolean isTaskPending = false;
+    /**
+     * True while an audit request is on its way, so a second tap cannot send it again.
+     */
+    private boolean isCommitting = false;
     private TitleBar mTitleBar;
     private RecyclerView mApproverRv;
 
@@ -66,8 +75,8 @@
     private BottomCancelDialog mChooseDialog;
     private TextView isApproveTv; // 是否审批
     /**
-     * Starts as the intent extra and is overwritten by the detail reply. commitApprove sends
-     * whichever value is current.
+     * Starts as the intent extra and is overwritten by the detail reply. commitApprove sends it
+     * only after a successful reply has confirmed the task is pending.
      */
     private String taskId;
     private DetailApproverAdapter mApproverAdapter;
@@ -150,6 +159,8 @@
         // "task_id" throws.
         Bundle bundle = getIntent().getExtras();
         taskId = bundle.getString("task_id");
+        // The decision controls stay disabled until the detail reply confirms the task is pending.
+        setDecisionEnabled(false);
         getTaskData();
 
         String[] dialogItems = {getString(R.string.approve), getString(R.string.reject)};
@@ -181,6 +192,9 @@
         mApproveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTaskPending || isCommitting) {
+                    return;
+                }
                 mChooseDialog.show();
             }
         });
@@ -216,8 +230,8 @@
      * 获取审批详情
      */
     private void getTaskData() {
-        // The wait bar is hidden in the callback. On a failed reply the views stay empty and no
-        // message is shown.
+        // The wait bar is hidden in the callback. On a failed reply the views stay empty, the
+        // decision controls stay disabled and no message is shown.
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
@@ -245,11 +259,16 @@
      */
     private void updateUI(ApplyDetailData waitingData) {
 
-        // When the reply's task id is empty, the commit button and the decision row are hidden, so
-        // the screen only displays the request.
-        if ("".equals(taskId)) {
+        // When the reply's task id is empty or missing, the commit button and the decision row are
+        // hidden, so the screen only displays the request. Otherwise they become usable.
+        if (taskId == null || "".equals(taskId)) {
+            isTaskPending = false;
+            setDecisionEnabled(false);
             mCommitBtn.setVisibility(View.GONE);
             mApproveLl.setVisibility(View.GONE);
+        } else {
+            isTaskPending = true;
+            setDecisionEnabled(true);
         }
 
         mApplierName.setText(waitingData.getName());
@@ -305,11 +324,27 @@
     }
 
     /**
+     * Enables or disables the decision row and the commit button together.
+     *
+     * @param enabled
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mCommitBtn.setEnabled(enabled);
+        mApproveLl.setEnabled(enabled);
+    }
+
+    /**
      * 提交审批
      * <p>
      * result-审核结果(true/false)
      */
     private void commitApprove() {
+        // Nothing is sent before the task is confirmed pending or while a request is running.
+        if (!isTaskPending || isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        setDecisionEnabled(false);
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -322,13 +357,16 @@
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
                 showOrHideWaitBar(false);
+                isCommitting = false;
                 IsSuccessData waitingData = new IsSuccessData(jsonObject);
                 // On success a short toast is shown and the activity finishes. On failure it stays
-                // open, so the user can change the choice and commit again.
+                // open and the controls are enabled again, so the user can change the choice and
+                // commit again.
                 if (waitingData.isSuccess()) {
                     ToastUtil.showShort(getString(R.string.operation_success));
                     finish();
                 } else {
+                    setDecisionEnabled(true);
                     // Shows the server's message and ret code in a tip dialog instead of a toast.
                     AlertDialogView.getInstance().showTipDialog(mContext, waitingData.getMsg(), waitingData.getRet(), 0,
                             0);
